The creator that rebuilds a TokenParcel from a Parcel is harder to read than its job deserves. The starting value of the enabled flag comes out of a chain of parsed constants and branches that can only end one way. The field ids are written as character escapes, one in a different notation from the rest, and the class never states which type it creates, so a typed CREATOR relies on an unchecked conversion. Make all three plain, with its declared types naming TokenParcel. Parcels must decode exactly as they do today, and existing callers must keep compiling.

The opening of createFromParcel looks like it makes a decision, but every input to that decision is a literal. It parses "0" into skip, branches on skip, sets state and altFlag, branches on state, and finally parses flag to choose between initial and fallback. Nothing from the parcel takes part, so the result is the same on every call. A reader still has to trace two branches and a conditional expression to learn what enabled is before the fields are read.

Tracing it with the actual values settles the matter. skip is 0, so the else branch runs and gives altFlag "8" and state 12. Since state is not 0, initial becomes false and flag keeps its "0". Integer.parseInt(flag) is then 0, so enabled takes initial, which is false. The new declaration says false directly, and a parcel that carries no field 3 still ends up with false.

One part of that chain deserves a second look before it goes, because it touches end. The branch for a non-zero skip assigns 1 to end, which would throw away the position that ParcelReader.readHeader has just returned and change where the read loop stops. That branch can never run, since skip is always 0, so end always keeps the value from readHeader. With the chain gone, end is set once there and the worry disappears. Keeping the chain and adding a comment would leave that misleading assignment in place, so I prefer the literal.

The second awkward spot is the switch. It casts header to char and compares it with character literals, although the comment just above says the low 16 bits hold a field id. An id is a number, and these are the numbers 1 to 8. Seven of them are written as unicode escapes and the eighth as '\b', which is the backspace escape and only happens to have the value 8. Someone adding or checking a field has to know that to see that the sequence is unbroken.

Masking with 0xFFFF and using integer labels expresses the same selection. A cast from int to char keeps the low 16 bits as an unsigned value, and the mask yields that same value as an int. For a header of 0x00010008 the cast gives '\b' and the mask gives 8, so both reach the branch that reads fourthString. The case worth checking is a header with the top bit set: 0xFFFF0004 is negative as an int, yet the cast gives '\u0004' and the mask gives 4, so both read firstString. An id outside 1 to 8 still goes to default.

I considered named constants for the ids, but each label sits directly above the one assignment it selects, so a name would mostly repeat the variable on the next line. Plain numbers are enough and make the order obvious. I also leave the continue statements alone, because they are uniform and correct. The full header still goes to each read call, since only the selection needs the masked value and the readers probably use the remaining bits for the field's size.

The third point is the raw Parcelable.Creator. TokenParcel declares its CREATOR as Parcelable.Creator<TokenParcel> and assigns a new FiscalRecordCreator to it, which today compiles only through an unchecked conversion. Implementing Parcelable.Creator<TokenParcel> makes that assignment properly typed. The two overrides then have to follow: createFromParcel returns TokenParcel and newArray returns TokenParcel[]. newArray already builds exactly that array, and createFromParcel has to end in a TokenParcel for CREATOR to be of any use; if it did not, the compiler would reject the narrower return type.

Narrowing the return types is safe for source that calls these methods. A caller that stores the result as Object or Object[] still compiles, and one that casts to TokenParcel merely has a redundant cast. The class is final, so no subclass can be overriding the old signatures. For code compiled against the old ones, the compiler emits bridge methods with the Object and Object[] returns. No import is needed, as TokenParcel lives in the same package.

A test should pin down the decoding rather than the shape of the code. The most useful one writes a parcel without field 3 and expects enabled to be false, then one with field 3 set to true and expects true. A round trip with a distinct value in each of the eight fields would catch a mislabelled id, with field 8 of particular interest because its notation changes most. Adding an unknown id such as 9 between known ones would confirm that it still takes the default branch and that the fields after it are read.

@@ -4,31 +4,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class FiscalRecordCreator implements Parcelable.Creator {
+public final class FiscalRecordCreator implements Parcelable.Creator<TokenParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        String flag = "0";
-        int skip = Integer.parseInt("0");
-        boolean fallback = true;
-        int state;
-        String altFlag;
-        if (skip != 0) {
-            state = 4;
-            altFlag = "0";
-            end = 1;
-        } else {
-            altFlag = "8";
-            state = 12;
-        }
-        boolean initial;
-        if (state != 0) {
-            initial = false;
-        } else {
-            initial = true;
-            flag = altFlag;
-        }
-        boolean enabled = Integer.parseInt(flag) == 0 ? initial : fallback;
+        boolean enabled = false;
         long firstLong = 0L;
         long secondLong = 0L;
         String firstString = null;
@@ -39,29 +19,29 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & 0xFFFF) {
+                case 1:
                     firstLong = ParcelReader.readLong(parcel, header);
                     continue;
-                case '\u0002':
+                case 2:
                     secondLong = ParcelReader.readLong(parcel, header);
                     continue;
-                case '\u0003':
+                case 3:
                     enabled = ParcelReader.readBoolean(parcel, header);
                     continue;
-                case '\u0004':
+                case 4:
                     firstString = ParcelReader.readString(parcel, header);
                     continue;
-                case '\u0005':
+                case 5:
                     secondString = ParcelReader.readString(parcel, header);
                     continue;
-                case '\u0006':
+                case 6:
                     thirdString = ParcelReader.readString(parcel, header);
                     continue;
-                case '\u0007':
+                case 7:
                     extras = ParcelReader.readBundle(parcel, header);
                     continue;
-                case '\b':
+                case 8:
                     fourthString = ParcelReader.readString(parcel, header);
                     continue;
                 default:
@@ -74,7 +54,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final TokenParcel[] newArray(int size) {
         return new TokenParcel[size];
     }
 }
